Debug output is switched on for every build. The shared image loader is always configured to write its debug logs, and the call on D at the end of application start-up always passes true. So a release build sends the same verbose output to the device log as a development build. Debug output should follow the build instead: on when the app is debuggable, off otherwise. Code that sets up the image loader should also be able to choose explicitly whether its debug logs are written, and the existing one-argument entry point should keep working.

Today `initImageLoader(Context)` builds one `ImageLoaderConfiguration` in a single chained expression. That chain always ends with `writeDebugLogs()` before `build()`, so the loader's debug logging is on wherever the method is called. Near the end of `onCreate`, `D.setDebug(true, "w4ty6e")` is also called with a hard-coded `true`. Neither call looks at what kind of build is running. Nothing in these lines tells a development install from a shipped one.

The platform already records this in the application info flags. `ApplicationInfo.FLAG_DEBUGGABLE` is set for debuggable builds and clear for release builds, and it can be read from any `Context` through `getApplicationInfo().flags`. That reflects how the package was actually built, so it needs no build-time constant. I will put the check in a small public static helper, `isDebuggable(Context)`, so that both the image loader set-up and `onCreate` read the same answer.

For the image loader I keep the public `initImageLoader(Context)` signature, because it is public and static and code elsewhere may call it. It becomes a thin delegate that passes `isDebuggable(context)` to a new overload, `initImageLoader(Context, boolean writeDebugLogs)`. The overload keeps the same builder settings: thread priority 3, one cached size per image in memory, MD5 file names, the 50 * 1024 * 1024 byte disk cache and LIFO processing. It holds the builder in a local and calls `writeDebugLogs()` only when the flag is true, then passes `builder.build()` to `ImageLoader.getInstance().init`. The builder methods return the builder itself, so splitting the chain changes nothing else in the configuration. The explicit overload lets a caller force logs on in a release build when chasing an image problem, or turn them off in a debug build.

Another approach would be to keep the single chain and pick between two whole configurations. That duplicates the long builder line just to differ by one call. A conditional call on a builder held in a local keeps the shared settings in one place.

In `onCreate` I compute the flag once into a local `debuggable`. I pass it to the two-argument `initImageLoader`, and it replaces the literal `true` in `D.setDebug`, with the second argument left exactly as it is. The order of work in `onCreate` stays the same. Preferences are still initialised before the image loader, and the `D` call stays the last statement. The doc comment on `initImageLoader(Context)` now has to say that debug logs depend on the build. Otherwise it would wrongly describe them as always on.

Here is an example. Take a release install whose `ApplicationInfo.flags` lack `FLAG_DEBUGGABLE`. With the present lines, the loader config includes `writeDebugLogs()` and `D.setDebug` receives `true`. With the new lines, `isDebuggable` returns false, the builder never gets `writeDebugLogs()`, and `D.setDebug` receives `false`. Now take a debug install with the flag set. Both the present and the new lines end up with debug logs written and `true` passed, so development behaviour does not change.

There are a few edge cases. The helper reads `getApplicationInfo()` from whatever context it is given. An activity or service context reports the same application info as the application context, so callers of the one-argument method get a consistent result whichever context they pass. Calling `initImageLoader` a second time still goes through `ImageLoader.getInstance().init`, as it does today, so I am not changing what happens on a repeated init. A caller who passes `true` explicitly gets exactly today's configuration.

A test should pin down three things. First, `isDebuggable` returns true when the flags contain `FLAG_DEBUGGABLE` and false when they do not, including when other flags are set. Second, the two-argument `initImageLoader` with `false` yields a configuration whose debug-log setting is off, and with `true` yields one where it is on. Third, the one-argument form follows the context's debuggable flag. With a mocked context this can all be checked without starting the services that `onCreate` launches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 
 import booster.cleaner.optimizer.dialogs.SettingsDialog;
@@ -34,11 +35,30 @@
     /**
      * Configures the shared ImageLoader: a 50 MB disk cache (50 * 1024 * 1024 bytes) with
      * MD5-hashed file names, one cached size per image in memory, and last-in-first-out order so
-     * the newest requests load first.
+     * the newest requests load first. Debug logs are written only when the app is debuggable.
      */
     public static void initImageLoader(Context context) {
-        final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
-        ImageLoader.getInstance().init(config);
+        initImageLoader(context, isDebuggable(context));
+    }
+
+    /**
+     * Same configuration as {@link #initImageLoader(Context)}, with the loader's debug logs
+     * switched on or off explicitly.
+     */
+    public static void initImageLoader(Context context, boolean writeDebugLogs) {
+        final ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (writeDebugLogs) {
+            builder.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Tells whether the running build is debuggable, which decides whether debug output is
+     * switched on at start-up.
+     */
+    public static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -46,7 +66,9 @@
         super.onCreate();
         TapReason.init(APP_ID, APPLICATION_KEY, new WeakReference<>(getApplicationContext()), "Just Cleaner");
         SharedPreferencesFile.initSharedReferences(this);
-        initImageLoader(getApplicationContext());
+        // Debug output follows the build type: on for debuggable builds, off otherwise.
+        final boolean debuggable = isDebuggable(getApplicationContext());
+        initImageLoader(getApplicationContext(), debuggable);
         // A count of -1 marks a first run, so the seed values are written only then; the increment
         // below makes it 0, and later launches never see -1 again.
         if (SharedPreferencesFile.getCountStart() == -1) {
@@ -68,6 +90,6 @@
         }
         // The RAM figure is reset on every launch, whatever the branch above did.
         SharedPreferencesFile.setSizeLoadRam(0.0f);
-        D.setDebug(true, "w4ty6e");
+        D.setDebug(debuggable, "w4ty6e");
     }
 }
